On the WeCom callback card, one tap on "重置 token" sends the reset request at once. It sits beside another button, so a stray tap can replace the token and break a callback address that is already in use. Please make the reset ask for a deliberate second confirmation and warn about the consequence first. An unconfirmed request should lapse by itself after a few seconds.

The reset button's `onClick` sets `busy.value = true` and calls `vm.wecomTokenReset` in the same tap. The `busy` flag only stops a second request while the first one is running, so it gives no protection against the first tap being a mistake. The label is always "重置 token", and nothing before the request says what it will cost. A new token probably makes the previously registered callback address useless, so the admin would have to register the address again. An action like that should take more than one touch.

I want the button to confirm in place. A remembered `confirmReset` state starts as false. The first tap sets it to true, shows a toast warning that the old address will stop working, and returns before `busy` is touched. While `confirmReset` is true, the label reads "确认重置". The next tap clears the state and continues into the existing request code. An `AlertDialog` would also work, but the request and its reply handling would have to move out of `onClick` into the dialog's confirm action. An early return leaves that code where it is.

The armed state must not linger, because a tap made minutes later would then reset the token without a fresh warning. A `LaunchedEffect` keyed on `confirmReset.value` waits `RESET_CONFIRM_WINDOW_MS`, which is 5 seconds, and then sets the state back to false. Confirming also changes the key, so the pending delay is cancelled and cannot interfere with a later attempt. The state lives in `remember` rather than in the card's constructor, so the call in `WecomScreen.kt` compiles as it does today. It should also survive recomposition if the screen builds a new card instance, because `remember` is tied to the position in the composition.

Take a single accidental tap with `busy` false. At present it calls `vm.wecomTokenReset` immediately. With the confirmation, it only shows the toast and changes the label, and after 5 seconds the label is "重置 token" again with no request sent. If a second tap follows 2 seconds after the first, `confirmReset` goes back to false, `busy` becomes true and exactly one request goes out. If the second tap comes after 7 seconds, it counts as a new first tap and only warns again. A fast double tap still gets through, which I accept because the guard is aimed at single stray touches.

A Compose UI test with a controlled clock should pin down these cases: one tap sends no request and leaves `busy` false, two taps inside the window send one request, and a tap after the window only arms the button again. It should also check that the label follows the state in both directions. The button keeps `enabled = !busy.value`, so it can be neither armed nor confirmed while a request that holds the flag is running. The new wording about the old address should still be checked against what the server actually does on a reset.

@@ -41,6 +41,13 @@
 import com.landelor.qqbot.wecomTokenReset
 import com.landelor.qqbot.data.WecomConfInfo
 import com.landelor.qqbot.ui.components.InfoRow
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
+
+/** How long the token reset button waits for its confirming second tap, in milliseconds. */
+private const val RESET_CONFIRM_WINDOW_MS = 5_000L
 
 /**
  * Card body for one WeCom group. Its operator invoke takes the card's ColumnScope, so an instance
@@ -216,9 +223,25 @@
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Requests a new token; busy blocks both buttons until the callback runs.
+            // True between the first tap on the reset button and its confirmation. It lapses by
+            // itself, so a much later tap warns again instead of resetting.
+            val confirmReset = remember { mutableStateOf(false) }
+            LaunchedEffect(confirmReset.value) {
+                if (confirmReset.value) {
+                    delay(RESET_CONFIRM_WINDOW_MS)
+                    confirmReset.value = false
+                }
+            }
+            // The first tap only warns; the second one requests a new token, and busy then blocks
+            // both buttons until the callback runs.
             OutlinedButton(
                 onClick = {
+                    if (!confirmReset.value) {
+                        confirmReset.value = true
+                        vm.showToast("重置后旧地址立即失效，请再次点击确认")
+                        return@OutlinedButton
+                    }
+                    confirmReset.value = false
                     busy.value = true
                     vm.wecomTokenReset { ok, json ->
                         busy.value = false
@@ -256,7 +279,7 @@
                 enabled = !busy.value,
                 shape = AppShapes.button,
             ) {
-                Text("重置 token")
+                Text(if (confirmReset.value) "确认重置" else "重置 token")
             }
             // Runs the server self-check; like the reset button it shares the busy flag.
             OutlinedButton(
